When the breach check for a password fails, the sign-up form shows an error but takes away the button that starts the check, so a brief network problem leaves no direct way to repeat it. Users with an acceptable password should be able to retry, without the old error lingering meanwhile.

When the checker reports a failure, onUnableToCheckPasswordBreaches shows the hibp_checking_something_went_wrong text, hides both suggestions and the progress, and then always calls hideHibpButton. onHibpCheckClick has already hidden that button before the check starts, so after a failure nothing on the form starts the check again. The user probably has to change the password just to get a new strength result and, with it, the button. A failure here says nothing about the password itself, so it is a poor reason to withdraw the check.

I want the failure callback to offer the check again through showHibpCheckingSuggestion, which the view already has for this purpose, but only when isScoreSufficient holds. Calling it unconditionally would be simpler. However, the password can change while a check is running, and a late failure would then put the button next to a password that is too weak for it. An automatic retry inside the presenter would repeat requests the user did not ask for, so I leave the decision to the user.

Once a retry is possible, onHibpCheckClick needs a matching change. It currently leaves the warning alone, so the old failure text would stay on screen beside the new progress indicator. Calling hidePasswordWarning first gives each attempt a clean start, and a second failure simply shows the message again. Clicking after any other warning clears that one too, which is acceptable because the new check reports its own result.

Take a password with a score of 4 and a dropped connection: today the message appears and the button stays hidden, while afterwards the message appears with the check on offer. If the score is 1 when the failure arrives, the button stays hidden in both cases. A test should pin down both outcomes, and also that a click hides the warning before progress is shown. It still has to be checked that the checker sends no later callback that hides the button again.

@@ -78,9 +78,11 @@
 
     /**
      * The button is hidden and progress shown before the check starts; the outcome later arrives
-     * through onHibpCheckFinished, onUnableToCheckPasswordBreaches or the other callbacks.
+     * through onHibpCheckFinished, onUnableToCheckPasswordBreaches or the other callbacks. A
+     * warning left by an earlier attempt is hidden first, so it does not stay next to the progress.
      */
     fun onHibpCheckClick() {
+        viewState.hidePasswordWarning()
         viewState.hideHibpButton()
         viewState.showHibpCheckingProgress()
         presenterScope.launch {
@@ -237,6 +239,11 @@
         }
     }
 
+    /**
+     * The failure may be temporary, such as a lost connection, so the breach check is offered again
+     * as long as the password is strong enough for it. The password may have changed while the check
+     * was running, and for a weak one the button stays hidden.
+     */
     override fun onUnableToCheckPasswordBreaches() {
         presenterScope.launch {
             val hibpCheckingProblem = TermiusApplication.getAppResources().getString(
@@ -246,7 +253,11 @@
             viewState.hideFirstSuggestion()
             viewState.hideSecondSuggestion()
             viewState.hideHibpCheckingProgress()
-            viewState.hideHibpButton()
+            if (isScoreSufficient()) {
+                viewState.showHibpCheckingSuggestion()
+            } else {
+                viewState.hideHibpButton()
+            }
         }
     }
 
